On a partner web page, the back and forward buttons move only one step through the page's history per tap. A reader who has followed several links has to tap repeatedly, waiting on pages they do not want, and cannot see where each step leads.

Holding either button should show the pages in that direction, nearest first, by title or by address when there is no title, and at most ten of them. Choosing one should go straight to it. Today a hold acts like a tap. With nothing to list, it should stay that way, and ordinary taps must not change.

The back and forward buttons each get a click listener in `onCreateView`, and the comment on `handleClick` describes their job as one step in the page's history. Nothing in that setup handles a long press. On Android, a hold on a clickable view whose long press is not consumed ends in a normal click on release, so holding the back button today does the same as tapping it. The only way to go back several pages is to tap several times, and the reader gets no hint of which page each tap leads to.

The missing information already exists. The page's `WebView` keeps its own history, and `copyBackForwardList` returns it with a current index and a title and URL per entry. `goBackOrForward` can then move by any number of steps at once. I am assuming that `webViewerLayout?.webView` is a platform `WebView` or a subclass, which is very probable given that `canGoBack` and `canGoForward` are called on it. That means I do not need to record visited pages in the fragment, where a second list could drift away from the real one.

I attach the long press next to the existing click listeners and leave those listeners as they are. `ClickActionListener` and `ClickHandler` both forward to `handleClick` with the fragment and the view, so that signature has to stay. Routing the new gesture through `handleClick` would force it to distinguish a tap from a hold, although it only receives the fragment and the view. A separate private function is simpler, and the tap path is left alone. Only the comment above `handleClick` needs rewording, so that it speaks of a tap and points to the long press.

Both directions can share one function, because they differ only in the sign of the step. `showHistoryMenu` takes -1 for back and 1 for forward and walks outwards from the current index, which puts the nearest page first in either case. An AppCompat `PopupMenu` anchored to the pressed button fits this well. It needs no new layout or string resource, and AppCompat is already in use here for the toolbar. A full history screen or a dialog would be far heavier than the need.

Take a history of five pages with indices 0 to 4 and the reader on index 4. Under the present code, a hold on the back button goes to index 3, and reaching index 1 takes three taps. With the new code, the hold lists indices 3, 2, 1 and 0 in that order. Choosing index 1 gives 1 - 4 = -3 steps, and the page opens in one move. From there, a hold on the forward button lists 2, 3 and 4.

The list needs a limit, because a long session would otherwise fill the screen with entries. I cap it at ten with `MAX_HISTORY_ENTRIES`. With twelve pages and the reader on index 11, the back menu shows indices 10 down to 1 and omits index 0. Older pages are still within reach by going back once and holding again, so nothing becomes unreachable.

If there is nothing in the chosen direction, the loop stops at its first index and the menu stays empty. In that case the function returns false, and the hold falls back to the ordinary click as it does now. An empty history is covered too: its current index is -1 and its size is 0, so neither -2 nor 0 falls inside the range. Normally the button is disabled in these cases, because `updateNavigationButtonsState` sets `isEnabled` from `canGoBack` and `canGoForward`, but the function does not depend on that having run recently.

The history can change while the menu is open, for example when the page redirects itself. For that reason each menu item stores the entry's index rather than a precomputed step count, and `goToHistoryEntry` works out the distance from the current index at the moment of choice. It moves only if the distance is not zero and `canGoBackOrForward` accepts it. Suppose the reader is on index 1, opens the forward menu with 2 and 3, and the page then loads a new page at index 2. Choosing 3 is refused because that entry no longer exists, and choosing 2 gives zero steps, so neither choice causes a surprising jump.

Some pages have no title, and a blank menu row would be useless, so such entries show their URL instead. After a jump I call `updateNavigationButtonsState` so the buttons are refreshed straight away. The load may still be in progress at that point, and the base class probably calls the same function again as pages load, which still has to be checked on a device.

A test should pin the order and content of the menu for both directions, the cap of ten, and the URL fallback for a blank title. It should check that choosing index 1 from index 4 calls `goBackOrForward` with -3. It should also confirm that a hold with nothing to list returns false and that a plain tap still moves a single step.

@@ -3,12 +3,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import accounts.ClickActionListener
 import accounts.ClickHandler
 import accounts.MultiActionClickListener
 import accounts.ToolbarActionListener
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.ui4.WebViewerFragment
 import com.evsanor.kioskoymas.android.hc.R
@@ -17,7 +19,8 @@
  * A partner (KYM) web page opened from a web content slot: a link with smallview=1 or
  * fullscreen=1 (KyMWebViewerLayout.handleUriParams) opens here with the link as WEB_URL. Links
  * inside the page go through the same rules in this page's mode; back and forward walk the page's
- * history, and the close button or the toolbar's navigation leaves the screen.
+ * history, a long press on either lists the pages in that direction to choose from, and the close
+ * button or the toolbar's navigation leaves the screen.
  */
 class KymWebViewerFragment : WebViewerFragment {
 
@@ -45,8 +48,14 @@
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener(MultiActionClickListener(this@KymWebViewerFragment, 1))
         }
-        backButton = view.findViewById<View>(R.id.kym_back)?.apply { setOnClickListener(ClickActionListener(this@KymWebViewerFragment, 3)) }
-        forwardButton = view.findViewById<View>(R.id.kym_forward)?.apply { setOnClickListener(ClickHandler(this@KymWebViewerFragment, 2)) }
+        backButton = view.findViewById<View>(R.id.kym_back)?.apply {
+            setOnClickListener(ClickActionListener(this@KymWebViewerFragment, 3))
+            setOnLongClickListener { showHistoryMenu(it, -1) }
+        }
+        forwardButton = view.findViewById<View>(R.id.kym_forward)?.apply {
+            setOnClickListener(ClickHandler(this@KymWebViewerFragment, 2))
+            setOnLongClickListener { showHistoryMenu(it, 1) }
+        }
         view.findViewById<View>(R.id.kym_close)?.setOnClickListener(ToolbarActionListener(this, 2))
         updateNavigationButtonsState()
         return view
@@ -63,8 +72,42 @@
         forwardButton?.isEnabled = webView?.canGoForward() == true
     }
 
+    /**
+     * Lists the pages behind (step -1) or ahead of (step 1) the current one, nearest first; choosing
+     * one goes straight to it. Returns false when there is nothing to list.
+     */
+    private fun showHistoryMenu(anchor: View, step: Int): Boolean {
+        val history = webViewerLayout?.webView?.copyBackForwardList() ?: return false
+        val popup = PopupMenu(anchor.context, anchor)
+        for (distance in 1..MAX_HISTORY_ENTRIES) {
+            val index = history.currentIndex + step * distance
+            if (index !in 0 until history.size) break
+            val entry = history.getItemAtIndex(index)
+            val label = if (entry.title.isNullOrBlank()) entry.url else entry.title
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryEntry(item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** The distance is taken now, as the page may have moved on while the menu was open. */
+    private fun goToHistoryEntry(index: Int) {
+        val webView = webViewerLayout?.webView ?: return
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps)
+        updateNavigationButtonsState()
+    }
+
     companion object {
-        /** The back and forward buttons: one step in the page's history. */
+        /** The most pages a long press on back or forward lists. */
+        private const val MAX_HISTORY_ENTRIES = 10
+
+        /** A tap on back or forward: one step in the page's history. A long press is showHistoryMenu. */
         @JvmStatic
         fun handleClick(fragment: KymWebViewerFragment, view: View) {
             val webView = fragment.webViewerLayout?.webView ?: return
